The client has two near-copies of the multipart upload code, and they have drifted apart. The point-detection upload has 60-second timeouts. The face-registration upload has none, so a stalled server can block `modifyBitmap` indefinitely. The plain text GET used for the modify call and for tracking also has no timeouts. Neither upload closes its request stream or releases its connection when something goes wrong, and neither checks the HTTP status itself.

All uploads should go through one path that bounds the wait, rejects error statuses and cleans up on every outcome. The plain text GET should bound its wait too. The bytes sent, the part names and the results callers get must stay the same.

Today `postBitmap` and `registerBitmap` each build a multipart/form-data POST by hand. Each declares its own `lineEnd`, `twoHyphens` and `boundary` locals, writes one part header, streams `bmp.compress` straight into a `DataOutputStream`, writes the closing delimiter and then reads the body with `readStream`. The two differ in details that are accidents rather than choices. `postBitmap` sets connect and read timeouts of 60000 ms. `registerBitmap` sets none, so it inherits the platform default, which is to wait forever. Both call `dos.flush()` and `dos.close()` only after the response has been read, on the success path. If anything throws earlier, the output stream is left open and the connection is never disconnected. The only cleanup is whatever the garbage collector eventually does.

Neither method checks the status code it logs. An error status still makes them fail, because `getInputStream` throws an IOException for a 4xx or 5xx reply and the blanket `catch (Exception ex)` turns that into null or false. So the visible result is right, but only by a side effect, and the connection is abandoned on that path too.

The consequence that matters most is in `modifyBitmap`. It calls `registerBitmap` first, so a registration server that accepts the connection and never answers holds the calling thread with no limit. `fetchString` has the same gap. It opens a URLConnection and calls `connect()` with no timeouts. That is the request `modifyImage` makes to `/modify.php`, and it is also what every `TrackTask` thread runs, so a dead tracker leaves a thread parked for good. `fetchBitmap` is the one request in this area that already bounds its wait, with 30000 ms.

My plan is one private upload routine that both public methods delegate to. It takes the bitmap, the target URL, the part name, the file name, the compress format and the quality. It owns the whole request. It sets both timeouts from a single upload constant of 60000 ms. It writes the framing from shared class constants, flushes and closes the body before asking for the response, and checks the status explicitly. It reads the body and closes the input stream and output stream in a finally block. It returns the body or null, so each caller only decides what a body means. `postBitmap` becomes the logging of the URL and reply around one call with "files", "file1.jpeg", JPEG and 90. `registerBitmap` keeps its masked URL log and its reply parsing around a call with "Filedata", "file.png", PNG and 89.

I considered keeping `postBitmap` public as the general routine and making `registerBitmap` call it with extra parameters. That would change a public signature or add overloads, and its logging and response timing belong to the upload mechanics rather than to point detection. A private routine keeps `postBitmap(Bitmap, String)` exactly as callers use it today.

The wire format must not move, because the server parses it. The part header is built as `name="` + field + `"; filename="` + fileName + `"`. With "Filedata" and "file.png" that gives the same bytes the registration upload writes now, and with "files" and "file1.jpeg" the same bytes the detection upload writes. The boundary stays "*****" in both the Content-Type header and the delimiters. The "Connection: Keep-Alive" header, the POST method, `setUseCaches(false)`, the trailing line end after the image bytes and the closing delimiter with two trailing hyphens all stay. The compress calls keep their formats and qualities, including the PNG quality of 89 that has no effect. The query strings are built by the callers and do not change.

Connection release needs some thought because of that Keep-Alive header. If I call `disconnect()` unconditionally, a successfully read response can no longer go back to the connection pool, which undoes what the header asks for. So the routine tracks whether it read a body to the end. On success, closing the input stream is enough to hand the socket back. On any failure, whether a bad URL, an I/O error, a timeout, an error status or a read that `readStream` abandoned, it calls `disconnect()` so a half-used socket is not reused.

Flushing and closing the body before `getResponseCode` also fixes an ordering oddity. The old code closed the output stream after it had already read the response. HttpURLConnection tolerates that, but sending a complete body first is the order the protocol implies. Setting the local to null after closing keeps the finally block from closing it twice.

The status check accepts 200 through 299 and returns null for anything else, after logging the code and message. The old success path already logged both of those, plus the response time for detection uploads. The response timer now covers every upload and still starts after the body is written, so it measures only the wait for the reply. One log line loses its filler words, which nothing reads.

For `registerBitmap` I keep the state handling exactly as it is. The old code got past `rr.split` only with a body in hand. When the upload failed, the exception path left `faceId` and `coordinates` untouched. The new code returns false on a null body before touching either field. When a body does arrive, `faceId` and `coordinates` are set from the split, and both are reset to null if there are fewer than 5 fields. `split` never yields an empty array here: an empty body gives one empty field, so length 1 fails the check as before.

Some examples with concrete values. A reply of "abc,1,2,3,4" gives `faceId` "abc" and five fields under both the old and new code, and the result is true. A reply of "abc,1,2" gives three fields, resets both fields and returns false under both. A 500 reply makes the old code throw inside `getInputStream` and return false. The new code sees 500 outside 200 to 299, returns null, disconnects and returns false, leaving the fields as they were. A registration server that never responds holds the old call forever. Under the new code, the read times out after 60000 ms with a SocketTimeoutException. The routine catches it, logs "failed to send bitmap", disconnects and returns false, so `modifyBitmap` sets `ready` and returns null.

When no host is assigned, `getApiBase` returns null and the URL starts with "null/register.php". The old code failed at `new URL` with a MalformedURLException and returned false. The new routine catches the same exception at the same step and returns null, so `registerBitmap` still returns false. A null bitmap fails inside the try in both versions and also ends as false or null.

For `fetchString` I add the same 30000 ms connect and read timeouts that `fetchBitmap` uses, and I move that number into a shared constant so the two cannot drift. A SocketTimeoutException is an IOException, so the existing catch returns null. The comment that says no timeouts are set has to change. `TrackTask` threads now end within about 30 seconds when the tracker is unreachable, and the text fetch in `modifyImage` can no longer hang past that.

What callers notice: the registration upload and every `fetchString` call now give up after bounded waits instead of never, with the same null or false result as any other failure. Uploads close their streams and drop their connections on failure. Results for successful replies, error statuses and malformed replies are unchanged. I update the comments on `postBitmap`, `registerBitmap` and `fetchString` so they describe the shared routine, the timeouts and the status check.

A test should run both uploads against a local HTTP server and assert the exact multipart bytes: boundary lines, part names, file names and the closing delimiter. It should check that a 500 reply yields null from `postBitmap` and false from `registerBitmap`, with `faceId` unchanged. A server that accepts the connection but never answers should make both methods return within the timeout. For `registerBitmap` it should check that "abc,1,2,3,4" sets `faceId` to "abc" and "abc,1,2" clears both fields.

@@ -84,6 +84,16 @@
 	}
 	
 	private static final String LOG_TAG = "MFClient";
+	/** Connect and read timeout, in milliseconds, for plain downloads of text and images. */
+	static final int FETCH_TIMEOUT = 30000;
+	/** Connect and read timeout, in milliseconds, for multipart uploads. */
+	static final int UPLOAD_TIMEOUT = 60000;
+	// Multipart framing shared by every upload. The boundary named in the Content-Type header
+	// must match the delimiters written into the body, and the closing delimiter adds two
+	// trailing hyphens.
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String BOUNDARY = "*****";
 
 	public static FaceServiceClient instance = null;
 	public String host;
@@ -171,8 +181,8 @@
 			boolean error = false;
 			try {
 				URLConnection con = url.toURL().openConnection();
-				con.setReadTimeout(30000);
-				con.setConnectTimeout(30000);
+				con.setReadTimeout(FETCH_TIMEOUT);
+				con.setConnectTimeout(FETCH_TIMEOUT);
 				con.connect();
 				is = con.getInputStream(); 
 	            bis = new BufferedInputStream(is, 8192);
@@ -229,8 +239,9 @@
 	}
 
 	/**
-	 * Plain GET with no timeouts set; it returns the body from readStream, or null for a bad path
-	 * or an I/O failure, while other runtime exceptions propagate.
+	 * Plain GET with the same 30-second connect and read timeouts as fetchBitmap; it returns the
+	 * body from readStream, or null for a bad path, an I/O failure or a timeout, while other
+	 * runtime exceptions propagate.
 	 */
 	public String fetchString(String path) {
 		String out = null;
@@ -245,6 +256,8 @@
 			InputStream is = null;
 			try {
 				URLConnection con = url.toURL().openConnection();
+				con.setReadTimeout(FETCH_TIMEOUT);
+				con.setConnectTimeout(FETCH_TIMEOUT);
 				con.connect();
 				is = con.getInputStream(); 
 				out = readStream(is);
@@ -326,130 +339,126 @@
 	}
 
 	/**
-	 * Sends bmp as a quality-90 JPEG in one multipart part named files, with 60-second timeouts,
-	 * and returns the body joined by readStream. Any exception yields null, including the
-	 * IOException that getInputStream throws on an error status.
+	 * Sends bmp as a quality-90 JPEG in one multipart part named files through postMultipart,
+	 * with 60-second timeouts, and returns the body joined by readStream, or null when the upload
+	 * fails, times out or the server answers with a status outside 200 to 299.
 	 */
 	public String postBitmap(Bitmap bmp, String to) {
-		String lineEnd = "\r\n";
-		String twoHyphens = "--";
-		// The boundary named in the Content-Type header must match the delimiters written below,
-		// and the closing delimiter adds two trailing hyphens.
-		String boundary =  "*****";
-		
 		Log.d(LOG_TAG, "url = " + to);
 		
-		try
-		{
+		String rr = postMultipart(bmp, to, "files", "file1.jpeg", Bitmap.CompressFormat.JPEG, 90);
+		Log.d(LOG_TAG, "rr=" + rr);
+		return rr;
+	}
+	
+	/**
+	 * Uploads bmp, compressed with format and quality, as the only part of a multipart/form-data
+	 * POST to the given url, with UPLOAD_TIMEOUT for both connecting and reading. The part is
+	 * named field and carries fileName. It returns the response body joined by readStream, or
+	 * null for a bad url, an I/O failure, a timeout or a status outside 200 to 299. Both streams
+	 * are closed on every path; the connection is dropped unless a body was read in full, so a
+	 * successful keep-alive connection can be reused.
+	 */
+	private String postMultipart(Bitmap bmp, String to, String field, String fileName,
+			Bitmap.CompressFormat format, int quality) {
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		InputStream in = null;
+		boolean ok = false;
+		try {
 			URL url = new URL(to);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			
-			conn.setDoInput(true); 
-			conn.setDoOutput(true); 
-			conn.setUseCaches(false); 
-			
-			conn.setRequestMethod("POST"); 
-			conn.setRequestProperty("Connection", "Keep-Alive"); 
-			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
-			
-			DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"files\"; filename=\"file1.jpeg\"" + lineEnd);
-			dos.writeBytes(lineEnd);
+			conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(UPLOAD_TIMEOUT);
+			conn.setReadTimeout(UPLOAD_TIMEOUT);
+			
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			
+			dos = new DataOutputStream( conn.getOutputStream() );
+			dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+			dos.writeBytes("Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"" + LINE_END);
+			dos.writeBytes(LINE_END);
 			
 			// The compressed bytes go straight into the request body, between the part header and
 			// the closing boundary.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, dos); 
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			bmp.compress(format, quality, dos);
+			dos.writeBytes(LINE_END);
+			dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+			// The body is complete before the response is requested.
+			dos.flush();
+			dos.close();
+			dos = null;
 			
 			// The timer starts after the body is written, so the logged time covers only the wait
 			// for the response.
 			ElapsedTimer timer = new ElapsedTimer();
 			
-			// Responses from the server (code and message) 
-			int serverResponseCode = conn.getResponseCode(); 
-			String serverResponseMessage = conn.getResponseMessage(); 
+			// Responses from the server (code and message)
+			int serverResponseCode = conn.getResponseCode();
+			String serverResponseMessage = conn.getResponseMessage();
 			Log.d(LOG_TAG, "Server Response took "+timer.elapsedSeconds()+" seconds");
-			Log.d(LOG_TAG, "response code: "+serverResponseCode); 
+			Log.d(LOG_TAG, "response code: "+serverResponseCode);
 			Log.d(LOG_TAG, "response message: "+serverResponseMessage);
-
-			String rr = readStream(conn.getInputStream());
-			Log.d(LOG_TAG, "rr=" + rr);
-			dos.flush();
-			dos.close();
-			
+			if (serverResponseCode < 200 || serverResponseCode > 299) {
+				Log.d(LOG_TAG, "server rejected upload");
+				return null;
+			}
+			
+			in = conn.getInputStream();
+			String rr = readStream(in);
+			ok = rr != null;
 			return rr;
 		} catch (Exception ex) {
 			Log.d(LOG_TAG,"failed to send bitmap");
-		}		
+		} finally {
+			try {
+				if (dos != null) dos.close();
+			} catch (IOException e) {}
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {}
+			// A connection left in an unknown state is not handed back for reuse.
+			if (!ok && conn != null) conn.disconnect();
+		}
 		return null;
 	}
 	
 	/**
-	 * Uploads bmp as a PNG part named Filedata to the register endpoint under apiBase and stores
-	 * the reply in faceId and coordinates. A reply with fewer than 5 comma-separated fields resets
-	 * both fields to null and returns false. A true result is what modifyImage relies on.
+	 * Uploads bmp as a PNG part named Filedata to the register endpoint under apiBase through
+	 * postMultipart, with 60-second timeouts, and stores the reply in faceId and coordinates. A
+	 * reply with fewer than 5 comma-separated fields resets both fields to null and returns false;
+	 * a failed upload, a timeout or an error status returns false and leaves both fields as they
+	 * were. A true result is what modifyImage relies on.
 	 */
 	public boolean registerBitmap(Bitmap bmp) {
-		String lineEnd = "\r\n";
-		String twoHyphens = "--";
-		String boundary =  "*****";
         String url = getApiBase() + "/register.php?" +API_KEY+ "&Filedata=1";
         // The key is masked before the URL is logged.
         Log.d(LOG_TAG, "url = " + url.replace(API_KEY, "key=***"));
         
-		try {
-			URL endPoint = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection)endPoint.openConnection();
-			conn.setDoInput(true); 
-			conn.setDoOutput(true); 
-			conn.setUseCaches(false); 
-			
-			conn.setRequestMethod("POST"); 
-			conn.setRequestProperty("Connection", "Keep-Alive"); 
-			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" +boundary);
-			
-			DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"Filedata\"; filename=\"file.png\"" + lineEnd);
-			dos.writeBytes(lineEnd);
-			
-			// PNG is lossless, so the quality value 89 does not change the bytes written.
-			bmp.compress(Bitmap.CompressFormat.PNG, 89, dos); 
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-			
-			// Responses from the server (code and message) 
-			int serverResponseCode = conn.getResponseCode(); 
-			String serverResponseMessage = conn.getResponseMessage(); 
-			
-			Log.d(LOG_TAG, "response code: "+serverResponseCode+"\n"+"haha" + "\n" + "blabla");
-			Log.d(LOG_TAG, "response: "+serverResponseMessage);
-
-			String rr = readStream(conn.getInputStream());
-			// The reply is comma-separated: the first field is the face id and the following
-			// fields are coordinates. Fewer than 5 fields is rejected.
-			String[] coords = rr.split(",");
-			faceId = coords[0];
-			coordinates = coords;
-			Log.d(LOG_TAG, "rr=" + rr);
-			dos.flush();
-			dos.close();
-			if (coordinates.length < 5) {
-				faceId = null;
-				coordinates = null;
-				return false;
-			}
-
-			return true;
-			} catch (Exception ex) {
-				Log.d(LOG_TAG,"failed to send bitmap");
-			}
+		// PNG is lossless, so the quality value 89 does not change the bytes written.
+		String rr = postMultipart(bmp, url, "Filedata", "file.png", Bitmap.CompressFormat.PNG, 89);
+		Log.d(LOG_TAG, "rr=" + rr);
+		if (rr == null) {
 			return false;
 		}
+		// The reply is comma-separated: the first field is the face id and the following
+		// fields are coordinates. Fewer than 5 fields is rejected.
+		String[] coords = rr.split(",");
+		faceId = coords[0];
+		coordinates = coords;
+		if (coordinates.length < 5) {
+			faceId = null;
+			coordinates = null;
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Posts bmp to the registration service and parses the reply as space-separated integers. It
